Every user of this callback class picks a bare number and an untyped target, and nothing ties the two together. A wrong pair, such as a search query with the reply-sorting kind, still compiles. It only fails as a ClassCastException once the stream emits, far from where the mistake was made.

Callers need a readable name for each behaviour and a way to create each one that accepts only the right target type, so a wrong pair is rejected at compile time. Existing callers that pass a raw number and an object must keep working exactly as they do now.

Today the class is one switch over `kind` in each interface method. `apply` has cases 4, 7, 13, 14 and 15 and a default course filter. `accept` has cases 6 and 8 and a default that forwards to an `fn.l_2`. `subscribe` has case 11 and a default profile load. `onScrollChange` ignores `kind` entirely. Each branch except case 15 casts `target` to the type it needs.

The class header says it plainly: a kind and target must be paired as the branch expects, or the cast throws ClassCastException. The only way in is the public constructor taking `Object target, int kind`. The compiler sees an `Object` and an `int`, so any pairing compiles. The numbers carry no meaning at the call site. At least one caller writes `new CallbackAdapter(discussionRepository, 14)`, and a reader has to open this class and find `case 14` to learn that means a topic fetch.

A concrete failure: `new CallbackAdapter("math", 4)` builds fine. When its `apply` runs on the first emitted list, case 4 casts `"math"` to `DiscussionViewModel.RefreshParams` and throws ClassCastException inside the Rx chain. The error surfaces in a stream error handler, not at the line that chose the wrong number.

The reverse mistake fails too. `new CallbackAdapter(someRefreshParams, 0)` falls into the `apply` default, which casts `target` to `String` and also throws. Neither mistake can be caught before the stream runs.

I want two things. First, named constants for every kind the switches handle, so the case labels and callers read as intent rather than numbers. Second, static factory methods, one per behaviour, each taking exactly the target type its branch casts to and returning a `CallbackAdapter` built with the right constant. With those, `sortReplies("math")` does not compile, because the parameter is a `DiscussionViewModel.RefreshParams`.

The constants take exactly the current literal values: 4, 6, 7, 8, 11, 13, 14 and 15. Because each is a `static final int` with a literal initializer, it is a compile-time constant, so it can replace the number in each `case` label. Each switch then dispatches exactly as before. The `kind` field stays public and keeps holding the same numbers. Code that reads it or passes literals sees no difference.

The default branches need a kind that no case claims. Zero falls into the default of `apply`, `accept` and `subscribe` alike, since none of the switches has a `case 0`. I name it `KIND_DEFAULT` and use it for the four default-style roles:
- the course filter on a `String` query,
- forwarding into an `fn.l_2`,
- the profile load from a `ProfileDataSource`,
- the scroll listener on a `DefaultSheetView`.

As today, such an instance is only meant to be used through the one interface its target suits. A query-filter instance whose `subscribe` is called would still fail the `ProfileDataSource` cast. The factories make the right use obvious; they do not widen what each instance can do.

One alternative the code suggests is validating the pairing inside the constructor with `instanceof` checks per kind. I reject it. The correct target for a default kind depends on which interface method will later be called, so the constructor cannot know what to check. It would also change behaviour for existing raw-constructor callers, moving a failure from stream time to construction time or rejecting pairs that work today. A second alternative is splitting the class into one class per behaviour. That breaks the `QueryResultMapper` typealias and every existing construction site, so it is out of scope. Static factories on this class add type safety without touching the constructor's contract.

Case 15 is worth a note: it never reads `target`. Its branch only inspects the emitted `Throwable`, checks for `ApiErrorModel.Server` with `code == 404`, and returns a `SimpleSuccessResponseJson`. Its factory therefore takes no argument and passes `null` as the target, which is safe because nothing in that branch casts it.

Case 13 returns the captured `List` unchanged for every `Unit`, so its factory takes a `List`. Case 14 calls `fetchTopics()` on a `DiscussionRepository`, so its factory takes one. The existing `new CallbackAdapter(discussionRepository, 14)` call keeps compiling and behaving the same; it could later move to the factory, but that is not part of this work. Another caller passes `items` with 14 through the constructor; it is left untouched and gets what it gets today.

Beyond the constants and factories, the prose has to stay true. The class header gains a sentence about the factories. The `kind` field comment and the javadocs of `apply`, `accept` and `subscribe` now refer to the constants instead of bare numbers, while still describing which kinds have cases and what the default does. The `onScrollChange` comment already says kind is ignored and stays correct. The factory for it uses `KIND_DEFAULT` only because some value has to be stored.

Example under the new lines: `filterCourses("math")` yields an adapter with `kind == 0` and `target == "math"`. That is identical to `new CallbackAdapter("math", 0)`, so its `apply` runs the default course filter exactly as before. `fetchTopics(repo)` yields `kind == 14`, matching the existing literal construction bit for bit. `sortReplies(params).apply(list)` with a three-item list still leaves index 0 in place and sorts indices 1 to 2 by the chosen order. A one-item list is still returned unchanged.

A test should pin down the following:
- Every constant equals the literal the switch used before.
- Each factory stores the given target and the expected kind.
- `notFoundAsSuccess().apply(...)` on an `ApiErrorModel.Server` with code 404 returns `success == true`, and with code 500 returns `false`.
- `filterCourses(query)` filters a course list the same way the raw constructor with kind 0 does.
- Passing a mismatched type to a factory is a compile error, which is a property of the API rather than something a runtime test checks.

@@ -4,6 +4,9 @@
  * and cast target to the type that branch needs. apply maps values, accept pushes values into
  * stores or views, subscribe emits one list and completes, and onScrollChange ignores kind. A kind
  * and target must be paired as the branch expects, or the cast throws ClassCastException.
+ * The static factories pair each kind with the target type its branch casts to, so a wrong
+ * pairing fails to compile; the public constructor stays for callers that pass a raw kind and
+ * must still pair kind and target by hand.
  */
 package app.mapping;
 
@@ -50,8 +53,30 @@
         Consumer, NestedScrollView.OnScrollChangeListener,
         ObservableOnSubscribe {
     /**
+     * No method has a case for this kind, so apply, accept and subscribe all take their default
+     * branch; onScrollChange ignores kind anyway.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** apply: sorts replies below the first post; target is a DiscussionViewModel.RefreshParams. */
+    public static final int KIND_SORT_REPLIES = 4;
+    /** accept: replaces the state of a SearchStore target. */
+    public static final int KIND_SEARCH_STATE = 6;
+    /** apply: flags an AssignmentFragment target for refresh. */
+    public static final int KIND_ASSIGNMENT_REFRESH = 7;
+    /** accept: checks a password on a UnitTestBeginEndFragment target. */
+    public static final int KIND_PASSWORD_CHECK = 8;
+    /** subscribe: emits courses read through a UnitRealmRepository target. */
+    public static final int KIND_COURSE_UNITS = 11;
+    /** apply: returns the captured List target for every emission. */
+    public static final int KIND_CONSTANT_LIST = 13;
+    /** apply: fetches topics from a DiscussionRepository target. */
+    public static final int KIND_FETCH_TOPICS = 14;
+    /** apply: turns an error into a response whose success is true only for a server 404. */
+    public static final int KIND_NOT_FOUND_AS_SUCCESS = 15;
+
+    /**
      * Selects the branch in apply, accept and subscribe; a kind with no case in a method falls
-     * into that method's default branch.
+     * into that method's default branch. The KIND_ constants name every kind that has a case.
      */
     public final int kind;
     /**
@@ -64,14 +89,76 @@
         this.target = target;
     }
 
-    /**
-     * Kinds 4, 7, 13, 14 and 15 have cases; every other kind, including those handled only by
-     * accept or subscribe, reaches the default course filter and casts target to String.
+    /** For apply: sorts the replies of each list by the order in params; the first post stays on top. */
+    public static CallbackAdapter sortReplies(DiscussionViewModel.RefreshParams params) {
+        return new CallbackAdapter(params, KIND_SORT_REPLIES);
+    }
+
+    /** For accept: sets each emitted state on the store. */
+    public static CallbackAdapter pushSearchState(SearchStore store) {
+        return new CallbackAdapter(store, KIND_SEARCH_STATE);
+    }
+
+    /** For apply: flags the fragment for refresh on each emitted Unit. */
+    public static CallbackAdapter markAssignmentRefresh(AssignmentFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_ASSIGNMENT_REFRESH);
+    }
+
+    /** For accept: checks each emitted password and hides the status image. */
+    public static CallbackAdapter checkUnitTestPassword(UnitTestBeginEndFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_PASSWORD_CHECK);
+    }
+
+    /** For subscribe: emits the courses read through the repository once and completes. */
+    public static CallbackAdapter loadCourseUnits(UnitRealmRepository repository) {
+        return new CallbackAdapter(repository, KIND_COURSE_UNITS);
+    }
+
+    /** For apply: returns the same list for every emitted Unit. */
+    public static CallbackAdapter constantList(List list) {
+        return new CallbackAdapter(list, KIND_CONSTANT_LIST);
+    }
+
+    /** For apply: starts a topic fetch on the repository for every emitted Unit. */
+    public static CallbackAdapter fetchTopics(DiscussionRepository repository) {
+        return new CallbackAdapter(repository, KIND_FETCH_TOPICS);
+    }
+
+    /** For apply on errors; the branch never reads target, so none is captured. */
+    public static CallbackAdapter notFoundAsSuccess() {
+        return new CallbackAdapter(null, KIND_NOT_FOUND_AS_SUCCESS);
+    }
+
+    /** For apply: keeps the courses whose name or description contains the query. */
+    public static CallbackAdapter filterCourses(String query) {
+        return new CallbackAdapter(query, KIND_DEFAULT);
+    }
+
+    /** For accept: forwards each value to the function. */
+    public static CallbackAdapter forwardTo(fn.l_2 function) {
+        return new CallbackAdapter(function, KIND_DEFAULT);
+    }
+
+    /** For subscribe: emits the profiles from the data source once and completes. */
+    public static CallbackAdapter loadProfiles(ProfileDataSource dataSource) {
+        return new CallbackAdapter(dataSource, KIND_DEFAULT);
+    }
+
+    /** For onScrollChange: shows the sheet's separator only while content is scrolled. */
+    public static CallbackAdapter scrollSeparator(DefaultSheetView sheetView) {
+        return new CallbackAdapter(sheetView, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_SORT_REPLIES, KIND_ASSIGNMENT_REFRESH, KIND_CONSTANT_LIST, KIND_FETCH_TOPICS and
+     * KIND_NOT_FOUND_AS_SUCCESS have cases; every other kind, including KIND_DEFAULT and those
+     * handled only by accept or subscribe, reaches the default course filter and casts target to
+     * String.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_SORT_REPLIES:
                 DiscussionViewModel.RefreshParams refreshParams = (DiscussionViewModel.RefreshParams) this.target;
                 List list = (List) obj;
                 DiscussionViewModel.SortOrder sortType = refreshParams.getSort();
@@ -98,7 +185,7 @@
                     ((ArrayList) list).add(0, replyItem);
                 }
                 return list;
-            case 7:
+            case KIND_ASSIGNMENT_REFRESH:
                 AssignmentFragment assignmentFragment = (AssignmentFragment) this.target;
                 kotlin.Unit unit2 = (kotlin.Unit) obj;
                 AssignmentFragment.Companion assignmentCompanion = AssignmentFragment.Companion;
@@ -106,18 +193,18 @@
                 // ignored.
                 assignmentFragment.pendingRefresh = true;
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case KIND_CONSTANT_LIST:
                 List list3 = (List) this.target;
                 kotlin.Unit unit3 = (kotlin.Unit) obj;
                 // Ignores the emitted Unit and returns the same captured list every time.
                 return list3;
-            case 14:
+            case KIND_FETCH_TOPICS:
                 DiscussionRepository discussionRepository = (DiscussionRepository) this.target;
                 kotlin.Unit unit4 = (kotlin.Unit) obj;
                 // Each Unit emission starts a new topic fetch and returns what the repository
                 // gives back.
                 return discussionRepository.fetchTopics();
-            case 15:
+            case KIND_NOT_FOUND_AS_SUCCESS:
                 Throwable th = (Throwable) obj;
                 // A 404 from the server counts as success.
                 boolean notFound = false;
@@ -152,19 +239,19 @@
     }
 
     /**
-     * Kinds 6 and 8 have cases; every other kind treats target as an fn.l_2 and forwards the value
-     * to its d method.
+     * KIND_SEARCH_STATE and KIND_PASSWORD_CHECK have cases; every other kind, including
+     * KIND_DEFAULT, treats target as an fn.l_2 and forwards the value to its d method.
      */
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_SEARCH_STATE:
                 SearchStore searchStore = (SearchStore) this.target;
                 SearchStore.State state = (SearchStore.State) obj;
                 // Replaces the store's state with each emitted state.
                 searchStore.setState(state);
                 return;
-            case 8:
+            case KIND_PASSWORD_CHECK:
                 UnitTestBeginEndFragment unitTestBeginEndFragment = (UnitTestBeginEndFragment) this.target;
                 String str = (String) obj;
                 UnitTestBeginEndFragment.Companion unitTestCompanion = UnitTestBeginEndFragment.Companion;
@@ -193,13 +280,14 @@
     }
 
     /**
-     * Kind 11 reads courses from the default Realm; every other kind reads profiles from the data
-     * source. Each emits exactly one list and then completes.
+     * KIND_COURSE_UNITS reads courses from the default Realm; every other kind, including
+     * KIND_DEFAULT, reads profiles from the data source. Each emits exactly one list and then
+     * completes.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (this.kind) {
-            case 11:
+            case KIND_COURSE_UNITS:
                 UnitRealmRepository unitRealmRepository = (UnitRealmRepository) this.target;
                 Realm realm = Realm.getDefaultInstance();
                 RealmResults results = unitRealmRepository.courseQuery(realm).findAll();
